At most five saved crash reports are uploaded at a time, yet once the server accepts them, every saved report is treated as accepted, including those that were never sent. After a run of crashes, the reports beyond the fifth are therefore lost to analysis. The whole backlog should be uploaded, still at most five reports per request, and only reports the server has accepted should be treated as accepted.

The present code puts the first `Math.min(sortedList.size, maxReportsToSend)` entries of `sortedList` into one `JSONArray`, with `maxReportsToSend` set to 5, and passes it to `ReportUtils.sendReports`. When the response has a null `b()` and a body whose `success` is true, the callback loops over all of `sortedList` and calls `a()` on each report. The list that is sent and the list that is acknowledged therefore differ as soon as there are more than five reports, and no second request is ever made for the rest.

With 8 sorted reports, today's request carries indices 0 to 4, and a successful response leads to `a()` on all 8, so the last three are acknowledged without having been sent. With the new code, the first request carries five reports and its success calls `a()` on those five only. A second request then carries the other three, and they get `a()` only if that request succeeds too. With 3 reports nothing changes: one request, then `a()` on all three.

Simply raising the limit would make a single request grow with the backlog, and the server may well rely on the present size, so I keep five as the ceiling per request. Narrowing the acknowledgement loop to the sent reports would stop the false acknowledgement, but the rest would still have to wait for some later upload. Splitting the list up front and sending every part at once is also possible, but it would keep posting to a server that is already refusing reports. I prefer to start the next request from the success branch, so that each batch goes out only after the one before it is accepted.

A failed response, a false `success` or a missing key stops the chain, because the `JSONException` is still swallowed and nothing else triggers the next batch. With 12 reports and a refused second request, the first five have had `a()` called and the other seven are left untouched. An empty list still results in one `sendReports` call with an empty array, exactly as now, and the check on `remaining` prevents any follow-up. The sorted order carries over from batch to batch. Calling `a()` before the next request goes out means that accepted reports are settled whatever happens afterwards. The follow-up call runs on whichever thread delivers the callback; that is probably fine for `sendReports`, but it still has to be checked.

A test should use 8 reports, expect batches of five and three in sorted order, and verify that `a()` reaches the last three only after the second success. Another should refuse the first request and expect no second request and no `a()` call. The comments that describe a limit of five and `a()` on every sorted report become false, so they have to change as well.

@@ -3,8 +3,8 @@
  * hands each exception to the previously installed handler. enable() is the entry point. When
  * p_2.j() is true, it first uploads saved crash report files. It then installs the handler once,
  * and the static instance blocks a second installation. The upload keeps the files whose
- * InstrumentData passes f(), orders them with ReportComparator and sends up to five under
- * crash_reports.
+ * InstrumentData passes f(), orders them with ReportComparator and sends them under
+ * crash_reports in batches of up to five, each one only after the previous batch is accepted.
  */
 package crash.report
 
@@ -63,29 +63,39 @@
         ReportComparator()
       )
 
+      sendInBatches(sortedList)
+    }
+
+    private fun sendInBatches(reports: List<InstrumentData>) {
+      // Send at most maxReportsToSend reports per request
+      val maxReportsToSend = 5
+      // With 8 reports, this request carries the first five and the next one the other three.
+      val batch = reports.take(maxReportsToSend)
+      val remaining = reports.drop(maxReportsToSend)
+
       val jsonArray = JSONArray()
 
-      // Send at most maxReportsToSend reports
-      val maxReportsToSend = 5
-      // With 8 reports, min(8, 5) gives indices 0 to 4; with 3 reports, all three are sent.
-      val toReport = 0 until Math.min(sortedList.size, maxReportsToSend)
-
-      for (i in toReport) {
-        jsonArray.put(sortedList[i])
+      for (report in batch) {
+        jsonArray.put(report)
       }
 
       ReportUtils.sendReports("crash_reports", jsonArray, GraphRequest.b_2 {
           response ->
         try {
           // Only a null b() together with a JSON body whose success is true leads to a() on every
-          // sorted report; a missing success key throws JSONException, which is ignored.
+          // report of this batch and to the next batch; a missing success key throws
+          // JSONException, which is ignored.
           if (response.b() == null) {
             val jsonObject = response.d()
 
             if (jsonObject != null) {
               if (jsonObject.getBoolean("success")) {
-                for (report in sortedList) {
+                for (report in batch) {
                   report.a()
+                }
+
+                if (remaining.isNotEmpty()) {
+                  sendInBatches(remaining)
                 }
               }
             }
